A task that builds a value animator always hands it back with no values and the platform's default duration, so whoever invokes it must know to cast the result and finish the setup before starting it. Let the creator of the task optionally supply the float values and the duration up front, so the animator arrives ready to start. Existing two-argument callers must get exactly what they get today.

The fallback branch of invoke takes a Context payload, calls ValueAnimator.ofFloat() with no arguments, sets an interpolator and is done. The comment there admits the consequence: the caller must set values before starting the animator. That is awkward for this class in particular, because its purpose is to be passed wherever a () -> Any? is expected. The code that invokes it sees only Any?, yet it has to know that this is the animator case, cast the result and fill in the rest. The party that does know what should be animated is the one constructing the task, and the constructor gives it only payload and taskId to speak with.

I want the constructor to carry that information as two optional settings: a FloatArray of values, empty by default, and a nullable duration in milliseconds, null by default. The alternative suggested by the untyped payload is to pack the context, values and duration into some holder object and cast to that. I reject it because this branch casts payload to Context, so every present caller would either break or need a second type check. Separate parameters leave the meaning of payload alone. Callers may also come from Java or from already compiled code, so I use @JvmOverloads to keep the two-argument constructor in place instead of relying on Kotlin defaults alone.

With a context and taskId 4, the present lines return an animator without values, and there is no way to ask for anything else. Under the new lines the same two arguments spread an empty array into ofFloat, which is the same call as before, and the null duration skips the setter, so the result is unchanged. Adding the values 0f and 1f and a duration of 150 gives an animator that runs from 0 to 1 in 150 milliseconds, with the interpolator still applied by the lines that follow.

A few edges need settling. Null is a better marker for "not given" than zero, since zero is a legitimate duration. A negative duration is rejected by the platform setter with an IllegalArgumentException, and I let that surface from invoke instead of adding a check of my own. A single value is accepted by ofFloat as the end value, so I leave it alone too. Ids 0 to 3 have no use for either setting and ignore them, which the class comment should state. The comment in the animator branch also has to change, because the caller's duty to set values now holds only when none were supplied.

A test should pin down both sides. The two-argument form must still yield an animator with no values and the default duration. With values and a duration supplied, the returned animator should report that duration and reach the given end value. It is also worth checking each setting on its own, so that passing values alone leaves the duration at the platform default.

@@ -37,8 +37,18 @@
 /**
  * Implements a no-argument function so it can be passed wherever a () -> Any? is expected; payload
  * stays untyped until invoke dispatches on taskId.
+ *
+ * animatorValues and animatorDurationMs matter only to the ids that build a value animator; ids 0
+ * to 3 ignore them. An empty animatorValues leaves the animator without values, and a null
+ * animatorDurationMs leaves it at the platform's default duration. The two-argument constructor
+ * stays available to Java callers.
  */
-class BackgroundTask(@JvmField val payload: Any?, @JvmField val taskId: Int) : () -> Any? {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val taskId: Int,
+    @JvmField val animatorValues: FloatArray = floatArrayOf(),
+    @JvmField val animatorDurationMs: Long? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (this.taskId) {
@@ -478,10 +488,15 @@
                 return null
             }
             else -> {
-                // Any id other than 0 to 3 lands here and needs a Context payload; the animator
-                // comes back with no values set, so the caller must set them before starting it.
+                // Any id other than 0 to 3 lands here and needs a Context payload. The animator
+                // carries the values given to the constructor; when none were given it comes back
+                // with no values set, so the caller must set them before starting it.
                 val animContext = payload as Context
-                val anim = ValueAnimator.ofFloat()
+                val anim = ValueAnimator.ofFloat(*animatorValues)
+                // Zero is a valid duration, so only null means that none was asked for.
+                if (animatorDurationMs != null) {
+                    anim.duration = animatorDurationMs
+                }
                 anim.interpolator = AnimationUtils.loadInterpolator(
                     animContext,
                     android.R.interpolator.fast_out_slow_in
